A stored question set session can be written and updated but never discarded, so a set that should start afresh keeps its old progress. Callers need a way to remove the session of one question set and learn whether there was anything to remove.

The write side of this class covers two cases: updateCurrentAssessmentId upserts two columns, and save puts a whole entity and emits a PutResult. Both leave a row behind. If question set 42 has a session and the user wants to start over, the closest a caller can get today is saving an entity with blank-looking values, which still leaves a row for 42 that a lookup finds. The query imports match this: InsertQuery, Query and UpdateQuery, with nothing for deletion.

I want the removal keyed by question set id, because updateCurrentAssessmentId already takes the same key and the repository holds that id when it asks for a session. Deleting by entity is the other option, mirroring save, but the caller would have to load the row first, and it would lean on a delete mapping for QuestionSetSessionEntity that I would still have to check is registered. A DeleteQuery with a where clause needs neither. It touches only rows whose question_set_session_question_set_id equals the argument, so sessions of other sets stay.

For the result I follow the Observable style of save, but reduce the delete result to a Boolean, since a caller only needs to know whether a session existed. With a row for 42, the Observable emits true and the row is gone; a second subscription emits false, because zero rows match. An id that never had a session, say 7, also gives false rather than an error. A failing database call arrives as an error, so false keeps one meaning. The work starts on subscription, so a caller that ignores the returned Observable deletes nothing.

The opening comment describes the operations one by one, so it should mention this one too. Tests should pin down true for an existing row, false for a missing one, that the row of a second question set survives, and that a lookup for the removed set then finds nothing.

@@ -3,7 +3,8 @@
  * instance. Three lookups find a session row either by question set id, reactively or blocking, or
  * by question session id. updateCurrentAssessmentId upserts only the set id and current assessment
  * id columns through a custom resolver. save writes a whole entity using the put mapping the
- * StorIOSQLite instance holds for QuestionSetSessionEntity.
+ * StorIOSQLite instance holds for QuestionSetSessionEntity. deleteQuestionSetSession removes the
+ * session of one question set.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.questionsetsession
 
@@ -12,6 +13,7 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
@@ -128,6 +130,26 @@
 
 
     /**
+     * Deletes the session of the given question set on subscription. Emits true when a row was
+     * removed and false when none matched. A failed delete arrives as an error.
+     */
+    fun deleteQuestionSetSession(questionSetId: Long): Observable<Boolean> {
+        return storIOSQLite
+                .delete()
+                .byQuery(
+                        DeleteQuery.builder()
+                                .table("question_set_sessions")
+                                .where("question_set_session_question_set_id = ?")
+                                .whereArgs(questionSetId)
+                                .build()
+                )
+                .prepare()
+                .asRxSingle()
+                .toObservable()
+                .map { it.numberOfRowsDeleted() > 0 }
+    }
+
+    /**
      * The emitted PutResult reports whether a row was inserted or updated.
      */
     fun save(entity: QuestionSetSessionEntity): Observable<PutResult> {
